When a user asks to remove a collar in the LTE settings, a dialog asks for confirmation. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and its window is leaked, because the activity is destroyed without dismissing it. The user has to start the removal again and may think it went through. An unanswered confirmation should come back for the same collar after recreation, and one that was answered or cancelled should not. Asking again while a confirmation is open should leave only one dialog.

onVelnoNixClicked builds an AlertDialog on the activity and lets go of it. The activity keeps neither the dialog nor the thing name it was asked about, so nothing in the class can act on the question once it is on screen. That is fine as long as the same activity instance lives until the user answers, but a configuration change or a return after process death creates a new instance.

A plain dialog belongs to the activity instance that showed it. When that instance is destroyed with the dialog still open, the platform takes the window away and logs it as leaked, and the new instance knows nothing about it. The fragments fare better, because the fragment manager restores them together with their tags. The user therefore probably lands back on the collar details without the question, and cannot tell from the screen whether the collar was removed.

Two things have to be remembered: which collar the question is about, and whether it is still open. I keep the AlertDialog in removalDialog and the name in removalThingName. onSaveInstanceState writes the name only while removalDialog is showing, onRestoreInstanceState asks again if a name was saved, and onDestroy dismisses whatever is still open. State is saved before onDestroy runs, so that dismissal cannot erase the fact that the question was open.

Take the thing name "collar-7". Today, onVelnoNixClicked("collar-7") opens the dialog, a rotation destroys the activity, and the new instance shows no dialog. With the new code, the old instance saves "collar-7" under STATE_REMOVAL_THING_NAME and dismisses its dialog, and the new instance reads "collar-7" and passes it to onVelnoNixClicked. If the user presses the negative button first and then rotates, isShowing is false, no name is saved, getString returns null and nothing is asked.

I rely on isShowing instead of a dismiss listener that clears the name. Dismiss listeners are delivered through a handler message, so they run slightly after the dialog has closed. If one question replaced another, the late listener of the first would wipe the name of the second unless it compared dialogs. isShowing turns false as soon as dismiss has done its work, and it covers the buttons, the back key and a touch outside the dialog alike. The two properties may hold old values after an answer, but nothing uses the name unless the dialog is showing.

A DialogFragment would also survive recreation, and the activity already works with supportFragmentManager. I decide against it for two reasons. It needs a class of its own that reaches back into the activity, and it puts one more fragment into the manager that holds the screens, where the base class may make assumptions about what it finds. Showing it also goes through a fragment transaction, so the question would no longer be on screen when onVelnoNixClicked returns. Saving one string is smaller and leaves the way the question is shown as it is.

Restoring goes through onVelnoNixClicked itself, so the restored question has the same message and the same buttons as the first one. The texts are resolved again at that point, which also suits a recreation caused by a language change. The positive button looks up the fragment tagged with the LteCollarDetailsFragment class name only when it is pressed, so it finds the restored fragment and holds no reference to one from the old instance. If no such fragment exists, the press does nothing, exactly as today.

Since the activity now tracks a single dialog, a second call while one is open needs an answer. Today two quick clicks stack two dialogs. If I only overwrote removalDialog, the first dialog would be out of reach and would still leak. So onVelnoNixClicked dismisses the earlier dialog before it shows the next one, and the latest thing name wins. For a double click on the same collar the user simply sees one question.

onRestoreInstanceState is a suitable place for asking again. It runs after onStart and only when there is saved state, so a first launch never gets there. By then the fragment manager has its fragments back and the activity can show dialogs. A restored question sets both properties again, so it also survives a second rotation. What still has to be checked is how the base class treats initContent on recreation, because that decides which screen lies behind the question, though not whether the question appears.

A Robolectric test can pin this down. It should call onVelnoNixClicked("collar-7"), recreate the activity and expect one showing dialog on the new instance, with the old instance's dialog dismissed. A second case should cancel before recreating and expect no dialog. A third should call the method twice and expect only the later dialog to be showing. Pressing the positive button after recreation should still reach the details fragment with "collar-7".

@@ -2,7 +2,8 @@
  * Hosts the LTE settings screens in one activity. initContent reads the screen object from
  * settingsState and shows the matching fragment, passing ids and names to it as fragment
  * arguments. Callbacks from those fragments then show more fragments, start the correction
- * activity, or confirm a collar removal in a dialog. Fragments are tagged with their class name,
+ * activity, or confirm a collar removal in a dialog, which is shown again if the activity is
+ * recreated before the user answers it. Fragments are tagged with their class name,
  * so later callbacks can find them with findFragmentByTag. Two activity-result launchers are
  * registered when the activity is constructed, one with SettingsResultCallback index 0 and one
  * with index 1, and newIntent builds the intent that opens this activity on a given screen.
@@ -81,6 +82,14 @@
     /** The fence-saving flow's launcher (callback 0); the collar selection screen starts it. */
     val savingFenceLauncher get() = resultLauncher
 
+    /**
+     * The last collar removal question shown, and the thing name it is about. Once the question is
+     * answered or cancelled the dialog is no longer showing, and both values are out of date until
+     * the next question.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var removalThingName: String? = null
+
     override fun initContent() {
         // A statement when with no else branch, so a screen of any type not listed here shows no
         // fragment.
@@ -129,6 +138,33 @@
                 showScreen(fragment,LteCradleDetailsFragment::class.java.name,true)
             }
         }
+    }
+
+    /**
+     * Saves the thing name only while the removal question is open, so a question that was already
+     * answered or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVAL_THING_NAME, removalThingName)
+        }
+    }
+
+    /**
+     * Asks an unanswered removal question again. The fragments are restored by now, so the positive
+     * button can find the details fragment by its tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMOVAL_THING_NAME)?.let { onVelnoNixClicked(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. The state is already saved here, so
+        // dismissing does not stop the question from being asked again.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -181,12 +217,19 @@
         startActivity(intent)
     }
 
-    /** Asks before removing the collar; the details screen on top removes it. */
+    /**
+     * Asks before removing the collar; the details screen on top removes it. Also called by
+     * onRestoreInstanceState to ask an unanswered question again.
+     */
     override fun onVelnoNixClicked(thingName: String) {
+        // A new question replaces one that is still open, so there is never more than one dialog
+        // to save or dismiss.
+        removalDialog?.dismiss()
+        removalThingName = thingName
         // Nothing is removed unless the positive button is pressed. If no details fragment has
         // that tag, as? yields null and the click does nothing. A null negative listener just
         // dismisses the dialog.
-        AlertDialog.Builder(this)
+        removalDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.are_you_sure_you_want_to_remove))
             .setPositiveButton(R.string.ps_remove) { _, _ ->
                 (supportFragmentManager.findFragmentByTag(LteCollarDetailsFragment::class.java.name) as? LteCollarDetailsFragment)
@@ -197,6 +240,9 @@
     }
 
     companion object {
+        /** Saved-state key for the thing name of a collar removal question that is still open. */
+        private const val STATE_REMOVAL_THING_NAME = "STATE_REMOVAL_THING_NAME"
+
         /**
          * JvmStatic lets Java callers call ActLteSettings.newIntent directly; the intent itself
          * comes from SettingsIntentFactory.
